Starting the guide screen from anything other than a plain Activity or a fragment goes wrong. If the caller hands over a context that merely wraps an Activity, such as the themed context a view returns, the builder does not recognise the Activity behind it. The request code is then dropped and no result ever comes back. If the context has no Activity behind it at all, such as a service or the application, the launch carries no new-task marking, so the platform can refuse it outright. Both kinds of caller should be able to open the guide reliably.

The builder's `startForResult` picks a launch route in a fixed order: the support fragment if one was given, then the platform fragment, then the stored `context`. For the context case it tests `context instanceof Activity`. If that holds, it goes through `ActivityCompat.startActivityForResult` with the request code and `lastOptions`. Otherwise it calls `context.startActivity`, with options on Jelly Bean or later and without them below that. The comment above the method already admits that this last route takes no request code and returns no result.

There are two weaknesses in that last branch. The first is the `instanceof Activity` test itself. On Android, a context often wraps an Activity without being one. A `ContextThemeWrapper` or a similar wrapper is what `View.getContext()` commonly yields inside themed layouts, and it is a `ContextWrapper` whose base is the Activity. Handed such a context, the builder decides there is no Activity. It falls through to `startActivity`, and the request code is silently lost even though a perfectly good Activity sits one level down.

The second weakness hits contexts that really have no Activity behind them, such as a `Service` or the `Application`. Starting an activity from those requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the platform can throw a runtime exception saying so. The builder never sets that flag, so such a launch is not merely without a result; it can fail completely.

Today's known caller, the welcome screen, passes `this`, an Activity. It takes the first context route and is unaffected either way. The problem only appears for callers that build the intent from some other context. The builder is meant to serve those callers, as its `Context` overload shows.

My plan is to resolve the Activity behind the context before choosing the route. I add a small private static helper in `IntentBuilder_` that walks the `ContextWrapper` chain. At each step it returns the current context if it is an `Activity`. Otherwise it moves to `getBaseContext()`. It stops when the chain leaves `ContextWrapper` or a wrapper reports itself as its own base, which guards against a pathological loop. Because `Activity` is itself a `ContextWrapper`, one `while (current instanceof ContextWrapper)` loop covers both the direct and the wrapped case. The walk returns null when no Activity turns up.

The context branch then uses that result. A non-null Activity goes to `ActivityCompat.startActivityForResult` exactly as today, with the same request code and options. Only when the walk finds nothing does the builder take the `startActivity` fallback. Before that fallback it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to `intent`. The Jelly Bean split for passing `lastOptions` stays as it is.

I considered simply adding the new-task flag whenever `instanceof Activity` fails, without unwrapping. That would make launches from wrapped contexts succeed, but as separate tasks with no result. That is worse behaviour for a screen the user is meant to return from. I also considered unwrapping only one level. Wrappers do nest, for example a theme wrapper around a locale wrapper around the Activity, so a loop is the honest solution. I am not touching the fragment routes. When a fragment is supplied, its own `startActivityForResult` already delivers results to the right place, and those routes take precedence over the context anyway.

The flag is added with `addFlags` rather than `setFlags`, so any flags a caller already put on the builder survive. If the caller already set the new-task flag, OR-ing it again changes nothing. I only add the flag on the no-Activity route. Marking a launch from a real Activity as a new task would change its back-stack behaviour and break result delivery, and I do not want that.

The change needs two imports, `android.content.ContextWrapper` for the walk and `android.content.Intent` for the flag constant. The builder's `intent` and `context` fields are already used in this method in the same way, so nothing else new is called. The comment above `startForResult` describes the routes, and it has to say that a wrapped Activity counts as that Activity and that the fallback now starts a new task. The class header says the builder starts the activity from a Context, and it should mention the new-task behaviour too, so the summary stays accurate.

Here is a wrapped context as the first example. A `ContextThemeWrapper` whose base is some Activity is passed with request code 7. Today `context instanceof Activity` is false, so the code calls `context.startActivity(intent, lastOptions)` on Jelly Bean or later. The 7 is discarded and the Activity's `onActivityResult` never fires. With the new lines the walk sees a `ContextWrapper` that is not an Activity and steps to its base. It finds the Activity and returns it. `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs, and the result comes back to that Activity.

The second example is a `Service` context with request code -1, which is what a plain `start()` probably passes. Today the fallback calls `startActivity` on an intent without the new-task flag, and the platform can reject it. With the new lines the walk starts at the `Service`, a `ContextWrapper` but not an Activity. It steps to the base, which is not a `ContextWrapper`, so the loop ends and returns null. The builder adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, and the guide opens in a new task.

Some edge cases need a look. A null `context` arises from a fragment constructor whose fragment has no activity. In that case a fragment field is set and takes precedence, so the context branch is not reached. The walk handles null anyway, because `null instanceof ContextWrapper` is false, and it returns null; I leave that as it is. The self-base check matters only for a broken wrapper, but it costs one comparison and prevents an endless loop. Callers that pass an Activity directly see exactly the same calls as before, because the walk returns that Activity on its first step.

A test should pin down three things. An Activity passed directly must still reach `ActivityCompat.startActivityForResult` with the given request code. A `ContextWrapper` nested one or two levels around an Activity must resolve to that Activity and deliver the request code. An `Application` or `Service` context must end in `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set on the intent, with any flags the caller set beforehand still present.

Nothing else in the activity changes. The view binding in `onViewChanged`, the notifier handling in `onCreate` and the `setContentView` overrides keep their present behaviour. The change is confined to how the intent builder chooses its launch route and to the comments that describe it.

@@ -4,13 +4,15 @@
  * OnViewChangedNotifier. Every setContentView variant fires that notifier, which calls
  * onViewChanged. onViewChanged looks up the views and wires the buttons. Static intent factories
  * return IntentBuilder_, which starts this activity from a Context, a platform Fragment or a
- * support Fragment.
+ * support Fragment. A Context that neither is nor wraps an Activity starts it in a new task.
  */
 package com.velvano.eve.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -120,8 +122,11 @@
 
         /**
          * The support fragment takes precedence, then the platform fragment, then an Activity
-         * context. Launch options are passed only on Jelly Bean or later. A non-Activity context
-         * falls back to startActivity, which takes no request code and returns no result.
+         * context. A context that only wraps an Activity, such as a themed wrapper handed out by
+         * a view, counts as that Activity. Launch options are passed only on Jelly Bean or later.
+         * A context with no Activity behind it falls back to startActivity, which takes no
+         * request code and returns no result, and the intent is marked to start a new task,
+         * since the platform refuses to start an activity from such a context otherwise.
          */
         @Override
         public void startForResult(int requestCode) {
@@ -135,10 +140,11 @@
                         fragment_.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
                         ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
@@ -147,6 +153,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the first Activity found, or
+         * null when there is none. A wrapper that reports itself as its own base ends the walk.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
     }
